A calendar cell reports a pregnancy chance of LOW on its own ovulation or fertile day unless some caller remembered to store a chance on it. The stored value starts at 0, which is the same as LOW, so "never set" and "set to LOW" look alike, and any integer can be stored.

When no chance has been stored, the cell should work out its chance from its own flags: high on an ovulation day, medium on another fertile day, and low otherwise. A stored chance should still win over this. It should be possible to clear a stored chance and to ask whether one is stored. Values that are not known chance levels should be rejected. Cells loaded from storage must keep reporting what they reported before.

Today getPregnancy_chance applies three rules. A menses day or a pregnancy returns -1. A note whose ovulation test is 1 returns PREGNANCY_CHANCE_HIGH. In every other case it returns the pregnancy_chance field exactly as stored. The field is only written by setPregnancy_chance, and its own comment says it starts at 0, equal to PREGNANCY_CHANCE_LOW, until set. The cell already carries isOvulation and isFertile, but nothing in the chance calculation looks at them. An ovulation cell that nobody filled in therefore reports LOW, and the value reaches the switch that the calendar screen runs on getPregnancy_chance.

The root cause is that the field's default doubles as a real level. From inside the class I cannot tell whether 0 means "a caller decided LOW" or "nobody decided anything". The setter also takes any int, so a stray 5 would pass straight into that switch. That is why I want a separate marker for whether a chance was stored, not another magic value in pregnancy_chance.

I see two ways to get that marker. One is a sentinel such as a new constant that the field starts at. But 0 is the serialized default for every cell already on disk, so a sentinel would not help old data and would change what pregnancy_chance holds. The other is a boolean next to the field. I choose the boolean, hasStoredChance, and I make it transient. The serialized form then gains no field, and a reader on either side of the change sees the same stream. A stored format that saved data depends on stays exactly as it is.

Transient alone has a catch. After deserialization the flag would be false, so every saved cell would switch to the derived chance and could report a different value. To avoid that I add a private readObject that calls defaultReadObject and then sets hasStoredChance to true. The stored 0 of a cell that was never set is ambiguous, but treating it as stored keeps every saved cell on the value it reported before, and that is what the task asks. ClassNotFoundException comes from java.lang. IOException and ObjectInputStream need imports next to Serializable.

The new getter keeps the three existing rules in their current order, each with its comment. After them, it returns pregnancy_chance when hasStoredChance is true. Otherwise it calls a private derivePregnancyChance, which returns HIGH when isOvulation is set, MEDIUM when isFertile is set, and LOW otherwise. Ovulation is checked first, so a cell flagged both ovulation and fertile gets HIGH. I deliberately leave isPrediction out of the derivation: a predicted fertile day is still a day the user plans around. The existing comment example ("stored MEDIUM with menses false, pregnancy false and test 0 returns 1") stays true, because stored still means stored.

Here are two examples. A cell with isOvulation true, isFertile true, menses and pregnancy false, a note whose ovulation test is not 1, and no setPregnancy_chance call: today it returns 0, and after the change it returns 2. A cell with only isFertile set: today it returns 0, and after the change it returns 1. A cell on which setPregnancy_chance(1) was called returns 1 both today and after the change, whatever its ovulation flag says. If isMensesDay is true, any of these cells still returns -1.

setPregnancy_chance now checks its argument against the four constants: PREGNANCY_CHANCE_NULL, LOW, MEDIUM and HIGH. Anything else throws IllegalArgumentException with a message that names the value. A valid value is stored and hasStoredChance is set. Storing PREGNANCY_CHANCE_NULL stays allowed, and the getter then returns -1 through the stored path. Storing 0 on purpose is now different from never storing: on an ovulation day an explicit LOW returns 0 while an unset cell returns 2. That difference is the whole point of the marker. The one known caller passes 1, which is accepted.

Going back to the derived value needs its own operation, because the setter cannot express "unset" any more. I add clearPregnancy_chance, which puts the field back to PREGNANCY_CHANCE_LOW and clears the marker. I also add hasStoredPregnancy_chance, so a caller can tell a chance someone stored from one the cell worked out. Both follow the underscore naming that getPregnancy_chance and setPregnancy_chance already use, so they sit naturally beside them. The range check lives in a small private static helper so the setter reads plainly.

Several comments become false and need updating. The class header says the stored value is only a fallback set from outside. It now has to describe the order: the rules first, then a stored value, then the flag-based value, with deserialized cells counting as stored. The field comment gets a sentence saying the field is only read while a chance is stored. The no-argument constructor's note gains a line saying no chance is stored. The five-argument constructor's comment lists "chance" among the members that stay 0, which is no longer the whole story, so it now says no chance is stored and the chance follows isOvulation and isFertile. setOvulation and setFertile get one-line notes that they feed the derived chance while nothing is stored. That matters for readers who might otherwise think those flags are purely visual.

No other behaviour changes. The menses and pregnancy getters and setters, the note and period accessors, getSerialversionuid, the constants and serialVersionUID all stay as they are. Callers that only flip flags, read flags or set the note compile and behave the same. The only caller-visible differences are the new derived results for cells with no stored chance and the exception for out-of-range stored values, and the task asks for both.

One thing is probably worth checking. The cell builder may store a chance only on some cells and leave ovulation cells unset. If so, those cells will now show as high on the calendar screen, which is the intended outcome. If instead the builder already stores a chance on every cell, nothing changes on screen for freshly built grids. In both cases the builder's existing call with 1 keeps working.

A test should pin down several things. A fresh cell returns LOW and hasStoredPregnancy_chance reports false. Setting isOvulation gives 2 and setting only isFertile gives 1. A stored 0 on an ovulation day gives 0. clearPregnancy_chance brings the derived 2 back. Storing 3 or -2 throws IllegalArgumentException and leaves the previous value in place. isMensesDay or isPrenancy still force -1 over both a stored and a derived value. A note with ovulation test 1 gives 2 even over a stored LOW. A cell round-tripped through ObjectOutputStream and ObjectInputStream reports hasStoredPregnancy_chance as true and returns the field value it held before writing, including the case of an ovulation cell whose field was never set, which comes back as 0.

@@ -1,14 +1,19 @@
 /*
  * One day of the calendar grid: day number, menses start, day and end, ovulation, fertile,
  * prediction and pregnancy flags, plus the day's note and period records. Its pregnancy chance is
- * worked out on read, so the stored value is only a fallback set from outside. Serializable with a
- * fixed ID, so stored cells stay readable while the fields stay compatible.
+ * worked out on read: the menses, pregnancy and ovulation test rules come first, then a chance
+ * stored from outside, and when none is stored the cell derives one from its ovulation and fertile
+ * flags. Serializable with a fixed ID, so stored cells stay readable while the fields stay
+ * compatible; deserialized cells count as having a stored chance, so they report what they were
+ * saved with.
  */
 package com.dralavia.periodcalendar.model;
 
 import com.dralavia.periodcalendar.model_compat.NoteCompat;
 import com.dralavia.periodcalendar.model_compat.PeriodCompat;
 
+import java.io.IOException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 
 public class Cell implements Serializable {
@@ -34,20 +39,29 @@
     public static final int PREGNANCY_CHANCE_HIGH = 2;
     public static final int PREGNANCY_CHANCE_NULL = -1;
     /**
-     * Starts at 0, equal to PREGNANCY_CHANCE_LOW, until set.
+     * Starts at 0, equal to PREGNANCY_CHANCE_LOW, until set. Only read while hasStoredChance is
+     * true; otherwise the chance is derived from the cell's own flags.
      */
     private int pregnancy_chance;
-
-    /**
-     * Only this form creates a note, so getNote is non-null here while period stays null.
+    /**
+     * Whether pregnancy_chance holds a value set from outside. Transient so the serialized form
+     * stays as it was; readObject marks every deserialized cell as stored, which keeps the values
+     * saved cells report.
+     */
+    private transient boolean hasStoredChance;
+
+    /**
+     * Only this form creates a note, so getNote is non-null here while period stays null. No
+     * chance is stored, so it is derived from the flags until one is set.
      */
     public Cell() {
         note = new NoteCompat();
     }
 
     /**
-     * Start, end, prediction, pregnancy, day and chance stay false or 0; note and period are
-     * stored as given and may be null.
+     * Start, end, prediction, pregnancy and day stay false or 0, and no chance is stored, so the
+     * chance follows isOvulation and isFertile; note and period are stored as given and may be
+     * null.
      */
     public Cell(boolean isMensesDay, boolean isOvulation,
                 boolean isFertile, NoteCompat note, PeriodCompat period) {
@@ -86,6 +100,9 @@
         return isOvulation;
     }
 
+    /**
+     * While no chance is stored, an ovulation day derives PREGNANCY_CHANCE_HIGH.
+     */
     public void setOvulation(boolean isOvulation) {
         this.isOvulation = isOvulation;
     }
@@ -94,6 +111,10 @@
         return isFertile;
     }
 
+    /**
+     * While no chance is stored, a fertile day that is not an ovulation day derives
+     * PREGNANCY_CHANCE_MEDIUM.
+     */
     public void setFertile(boolean isFertile) {
         this.isFertile = isFertile;
     }
@@ -143,8 +164,22 @@
         return serialVersionUID;
     }
 
-
-    // No chance on menses days or during pregnancy; a positive ovulation test means high chance
+    /**
+     * Cells read back from storage report the chance they were saved with. Their field may be 0
+     * only because it was never set, but treating it as stored keeps their results unchanged.
+     */
+    private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+        in.defaultReadObject();
+        hasStoredChance = true;
+    }
+
+
+    /**
+     * No chance on menses days or during pregnancy, and a positive ovulation test means high
+     * chance. Otherwise a value set through setPregnancy_chance is returned as stored; when none
+     * is stored, the chance follows the cell's own flags: HIGH on an ovulation day, MEDIUM on
+     * another fertile day and LOW on every other day.
+     */
     public int getPregnancy_chance() {
         // The literal -1 equals PREGNANCY_CHANCE_NULL and wins over every other rule.
         if (isMensesDay || isPrenancy) return -1;
@@ -153,11 +188,53 @@
         if (note != null && note.getOvulationTest() == 1) return PREGNANCY_CHANCE_HIGH;
         // E.g. stored MEDIUM with menses false, pregnancy false and test 0 returns 1; the same
         // cell with menses true returns -1.
-        return pregnancy_chance;
-    }
-
+        if (hasStoredChance) return pregnancy_chance;
+        // E.g. nothing stored, isOvulation true and test 0 returns 2; only isFertile returns 1.
+        return derivePregnancyChance();
+    }
+
+    /**
+     * The chance implied by the ovulation and fertile flags alone. Prediction does not lower it,
+     * since a predicted fertile day is still planned around as one.
+     */
+    private int derivePregnancyChance() {
+        if (isOvulation) return PREGNANCY_CHANCE_HIGH;
+        if (isFertile) return PREGNANCY_CHANCE_MEDIUM;
+        return PREGNANCY_CHANCE_LOW;
+    }
+
+    /**
+     * Stores a chance that overrides the derived one until clearPregnancy_chance is called. The
+     * menses, pregnancy and ovulation test rules still win over it.
+     *
+     * @throws IllegalArgumentException if the value is not one of the PREGNANCY_CHANCE constants
+     */
     public void setPregnancy_chance(int pregnancy_chance) {
+        if (!isKnownPregnancyChance(pregnancy_chance)) {
+            throw new IllegalArgumentException("Unknown pregnancy chance: " + pregnancy_chance);
+        }
         this.pregnancy_chance = pregnancy_chance;
+        this.hasStoredChance = true;
+    }
+
+    /**
+     * Drops the stored chance so it follows the ovulation and fertile flags again.
+     */
+    public void clearPregnancy_chance() {
+        this.pregnancy_chance = PREGNANCY_CHANCE_LOW;
+        this.hasStoredChance = false;
+    }
+
+    /**
+     * True when the chance was set from outside or the cell was read back from storage.
+     */
+    public boolean hasStoredPregnancy_chance() {
+        return hasStoredChance;
+    }
+
+    private static boolean isKnownPregnancyChance(int value) {
+        return value == PREGNANCY_CHANCE_NULL || value == PREGNANCY_CHANCE_LOW
+                || value == PREGNANCY_CHANCE_MEDIUM || value == PREGNANCY_CHANCE_HIGH;
     }
 
 }
